When one of the hand-built JSON request bodies in the prescription repository cannot be put together, the failure is only printed, and the request is posted anyway. The server then gets a half-filled body. For a usage submit, that can mean a usage record with only the leading fields set. The Observable still looks like a normal call to the caller.

If building the body fails, nothing should be sent, and the subscriber should get the failure as an error. This should hold for every endpoint in this class that assembles its body by hand. Well-formed calls must behave exactly as they do now.

Five methods build their request body by hand: cancelRxByRxId, reduceRx, getSingleMedicalUsage, medicalUsageSubmit and singleDrugDelete. Each creates a JSONObject and calls put inside a try. The catch for JSONException only calls printStackTrace. Execution then falls through to the return, which serializes whatever the object holds, wraps it with createRequestBody and sends it through the service. The comment in cancelRxByRxId even states this outright: the trace is printed and the request still goes out.

This matters because org.json rejects some values in put. Non-finite numbers are refused. So is a Number passed through the Object overload that is not finite. When put throws partway through, every key put earlier is already in the object, and every key after it is missing.

medicalUsageSubmit is the clearest case. It puts rxId, pharmacyId, drugId, rxDetailId, diagId and excessFlag before it reaches drugAmount. If drugAmount is a floating-point field holding NaN, which is probably possible depending on how the entity is filled from user input, put throws there. The server then receives those six keys and nothing about amount, frequency, days, usage, dosage, unit or remark. That looks like a legitimate but nearly empty usage submission, and the caller's subscriber sees a normal response.

The right behaviour for a body that cannot be built is not to send it. I want the caller to learn about it through the channel it already listens on. Every caller that subscribes directly does so with an error-handling subscriber, either DefaultErrorHandlerSubscriber or YzDefaultErrorHandlerSubscriber, so an onError is something they are already prepared for.

Returning Observable.error(e) from the catch does exactly that. rx.Observable is already imported. The generic error factory infers its type from each method's return type, whether that is Observable<Boolean>, Observable<YzRxEntity> or Observable<YzSingleMedicalUsageEntity>. I keep the printStackTrace call so the existing diagnostic output stays.

I considered two other shapes. One moves the return into the try, which would need a second return in the catch anyway. The other throws an unchecked exception, which would escape at call time rather than at subscription and would crash callers that build the Observable in a view model. The early return in the catch is the smallest and most local choice, and it matches how each method is already laid out.

One detail: the error Observable does not pass through transformHealthGatewayWithoutData. The subscriber therefore gets the raw JSONException rather than a gateway-mapped error. The error-handling subscribers probably treat an unknown Throwable generically, which still has to be checked, but that is still better than a silent partial post. The deliberate null puts for rxDetailId are unaffected. org.json treats put with a null value as a removal and does not throw, so a rxDetailId of 0 still just omits the key. The false sentence in the cancelRxByRxId comment has to be rewritten to say the request is not sent.

For normal input nothing changes. singleDrugDelete with rxId 7 and rxDetailId 0 still posts {"rxId":7}. getSingleMedicalUsage with rxId 7 and drugId 3 still posts {"rxId":7,"drugId":3}, and the gateway response flows through the transform as before.

For the failing case, a medicalUsageSubmit whose drugAmount makes put throw behaves differently. Today it posts the six-key partial body and emits whatever the server answers. Afterwards it posts nothing, and the subscriber's onError receives the JSONException. A test should pin both halves. With a mocked service, a non-finite drugAmount must produce an error emission and no invocation of medicalUsageSubmit on the service. A well-formed entity must still produce exactly one service call with the same body string as today.

@@ -98,12 +98,13 @@
      */
     public Observable<Boolean> cancelRxByRxId(String rxId) {
         JSONObject reqeustObject = new JSONObject();
-        // If put throws, the trace is printed and the request still goes out with whatever the
-        // object holds.
+        // If put throws, the trace is printed and no request is sent: the returned Observable
+        // emits the JSONException instead of posting a partially built body.
         try {
             reqeustObject.put("rxId", rxId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         return transformHealthGatewayWithoutData(service.cancelRxByRxId(createRequestBody(reqeustObject.toString())));
@@ -118,6 +119,7 @@
             reqeustObject.put("rxId",rxId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return transformHealthGatewayWithoutData(service.reduceRx(createRequestBody(reqeustObject.toString())));
     }
@@ -133,6 +135,7 @@
             reqeustObject.put("drugId",drugId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return transformHealthGatewayWithoutData(service.getSingleMedicalUsage(createRequestBody(reqeustObject.toString())));
     }
@@ -164,6 +167,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keys put before the failure are already in the object; posting them would submit a
+            // partial usage record, so the error is emitted instead.
+            return Observable.error(e);
         }
         return transformHealthGatewayWithoutData(service.medicalUsageSubmit(createRequestBody(reqeustObject.toString())));
     }
@@ -181,6 +187,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         return transformHealthGatewayWithoutData(service.singleDrugDelete(createRequestBody(reqeustObject.toString())));
     }
